The loader can only build one component at a time, and each build stubs that component's references immediately before transforming it. When several components are loaded into the same mapping, the first one is transformed before the later ones have registered anything. A caller can fill the context for every tree first, but there is then no way to transform them without stubbing each tree again. I want a way to load a group of components together: stub everything first, then build each composite once, in the given order. I also want a way to stub a group of trees without building anything.

The loader works in two phases over one shared `TreeToCompositeMappingContext`. `loadComponentComposite` calls `populateContext(componentTree)`, which registers stub composites for the two repositories, the component option types, and the types reached through data, task and flow elements. It then returns `compositeLoader.transform(new ComponentCompositeFactory(), componentTree)`. The header comment says stubbing always comes before transforming. The comment inside `loadComponentComposite` says this is so the context already holds an entry for each referenced type and repository when the transform starts.

That promise only covers the one tree being loaded. Because the mapping is shared, a caller that builds several components with the same loader gets this sequence for trees A and B: stub A, transform A, stub B, transform B. While A is being transformed, nothing from B is in the mapping yet. If A's transform probably looks up a type or repository that is only registered by B's stubbing, it finds nothing. The ordering guarantee the class is built around then quietly fails for every tree before the last.

A caller could work around this with the public `populateContext`: call it for A and for B, then call `loadComponentComposite` for each. But `loadComponentComposite` always calls `populateContext` again, so every tree is stubbed twice. What `stub` does when an entry already exists is defined in `CompositeLoader`, not here. It may replace the earlier stub or add a duplicate, and I would rather not make callers depend on that. There is no public way to run only the transform half.

So the missing feature is a batch load. It should take a list of trees, run the stubbing phase over all of them, then run the transform phase over all of them. It should return the composites in the same order as the trees. The companion is a batch form of the stubbing phase, for callers that only want to fill the context, which matches the role `populateContext` already has for one tree.

I considered adding a public transform-only method and leaving the ordering to callers. That would expose the exact mistake the class exists to prevent: a caller could transform before stubbing. A method that owns the whole ordering for a group follows the single-tree method more closely and keeps the invariant inside the loader. I also considered tracking which trees were already stubbed, so that `loadComponentComposite` could skip trees stubbed earlier. That would change what a second `populateContext` call on the same tree does today, and whether a repeat is harmful depends on code outside this class. The batch method avoids that question, because it stubs each tree exactly once.

For naming I use `loadComponentComposites` and `populateContexts` rather than overloading the existing names. An overload of `populateContext` taking an `Iterable` next to the one taking a `ComponentTree` would make a call with a bare `null` ambiguous and stop it compiling. Separate names keep every existing call resolving exactly as it does now. The two existing public methods keep their signatures and behaviour. `loadComponentComposite` still stubs and then transforms its single tree.

The batch stubbing method takes an `Iterable<ComponentTree>` and calls the private `populateComponentContext` for each tree in iteration order. It calls that private method directly rather than the public `populateContext`, which is the same thing `populateContext` does. Within each tree, the order of stub calls is whatever `populateComponentContext` already does: repositories, component option types, then data, task, flow and value field type elements. None of that changes.

The batch load takes a `List<ComponentTree>` rather than an `Iterable`, because it walks the trees twice. An arbitrary `Iterable` may be single-use, and a second pass over it could silently yield nothing. A list also gives the size, so the result `ArrayList` can be sized up front. The method calls `populateContexts(componentTrees)`. It then loops over the same list, calling `compositeLoader.transform(new ComponentCompositeFactory(), componentTree)` for each tree, and adds the results to the list it returns. A fresh `ComponentCompositeFactory` per transform matches how the single-tree method already creates one per call.

Concretely, with trees A and B today: `loadComponentComposite(A)` followed by `loadComponentComposite(B)` produces the calls stub A's references, transform A, stub B's references, transform B. With the new method, `loadComponentComposites` on the list of A and B produces stub A's references, stub B's references, transform A, transform B. It returns a two-element list whose first entry is A's composite and whose second is B's. For an empty list, no stub and no transform call is made, and an empty list comes back. For a list with one tree, the sequence is identical to `loadComponentComposite` on that tree.

If the same tree object appears twice in the list, it is stubbed twice and transformed twice. That is exactly what calling `loadComponentComposite` twice on it does now, so I leave it alone rather than invent deduplication rules. If a transform throws partway through, the stubs for every tree are already in the mapping and the exception propagates. That mirrors the single-tree case, where the stubs stay in the mapping when the transform fails. A `null` list or `null` element fails with the same kind of exception the existing single-tree path would give, and I add no special guard.

The class header comment needs a sentence describing the group form. Otherwise it would read as if single-tree loading were the only path. The statement that stubbing always precedes transforming stays true, and now holds across the whole group. I also give the two new methods short Javadoc comments stating the ordering, because that ordering is the entire point and callers should not have to read the body to learn it. The inline comment in `loadComponentComposite` remains accurate for the single-tree case.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. The file currently imports only project classes. I place the standard library imports after them, separated by a blank line.

A test should use a `TreeToCompositeMappingContext`, probably with a recording `CompositeLoader` or an inspectable mapping. It should check that, for two trees, all stub calls for both trees happen before the first transform. It should check that the returned list has the composites in input order and the same length as the input. It should check that each tree is stubbed exactly once, that an empty list returns an empty list without touching the mapping, and that `populateContexts` stubs every tree without performing any transform. A regression case should confirm that `loadComponentComposite` on a single tree still stubs and then transforms exactly as before.

@@ -5,6 +5,11 @@
  * constructor, so stubs added in the first phase sit in the same mapping the transform uses.
  * loadComponentComposite always stubs before transforming. populateContext is public, so a caller
  * can fill the context without building a composite.
+ *
+ * Several components can be loaded into the same mapping as a group. loadComponentComposites
+ * stubs every tree in the group before it transforms any of them. Each transform then starts with
+ * the entries of all trees in the group already present, not only those of the tree being
+ * transformed. populateContexts does the stubbing half on its own for a group of trees.
  */
 package net.pellenor.elements.loader;
 
@@ -39,6 +44,9 @@
 import net.pellenor.settings.SourceBaseCompositeFactory;
 import net.pellenor.sys.DataRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComponentLoader {
     /**
      * Held so the loader and any stubs share a single mapping.
@@ -61,8 +69,36 @@
         return compositeLoader.transform(new ComponentCompositeFactory(), componentTree);
     }
 
+    /**
+     * Loads a group of components into the shared mapping. Every tree is stubbed once, in list
+     * order, before any tree is transformed. Entries registered by one component are therefore
+     * already in the mapping while any other component of the group is transformed. The
+     * composites are returned in the order of the given trees; an empty list yields an empty list.
+     */
+    public List<ComponentComposite> loadComponentComposites(List<ComponentTree> componentTrees) {
+        // All stubbing runs before the first transform, so the ordering guarantee of
+        // loadComponentComposite holds across the whole group and not just per tree.
+        populateContexts(componentTrees);
+
+        List<ComponentComposite> componentComposites = new ArrayList<>(componentTrees.size());
+        for (ComponentTree componentTree : componentTrees) {
+            componentComposites.add(compositeLoader.transform(new ComponentCompositeFactory(), componentTree));
+        }
+        return componentComposites;
+    }
+
     public void populateContext(ComponentTree componentTree) {
         populateComponentContext(componentTree);
+    }
+
+    /**
+     * Stubs the referenced types and repositories of each given tree into the shared mapping, in
+     * iteration order, without building any composite.
+     */
+    public void populateContexts(Iterable<ComponentTree> componentTrees) {
+        for (ComponentTree componentTree : componentTrees) {
+            populateComponentContext(componentTree);
+        }
     }
 
     private void populateComponentContext(ComponentTree componentTree) {
